The two lazy profile associations on the contingency schema entity give poor failures. If the schema is used after its persistence context has closed, the getter hands back an uninitialized proxy. It only blows up later, when some property of it is read, and the provider's message names neither the schema code nor the join column. An empty cECPerfilVentCrisis or cECPerfilVentCong column just yields null and a bare NullPointerException further on. Code that needs a loaded profile should fail at once, with a message that says which schema and which column are at fault.

Today the entity maps cECPerfilVentCrisis and cECPerfilVentCong as two `@ManyToOne(fetch = FetchType.LAZY)` associations to TmPerfilVent. The mapped getters only return the field. The comment on the Crisis getter already says it: with lazy fetching the getter may return an uninitialized proxy, and reading anything beyond its identifier needs an open persistence context. Nothing in the class acts on that warning. It is left entirely to whoever reads the profile.

That leaves two weak spots. The first is the detached proxy. A schema loaded in one transaction and then mapped, rendered or compared later still holds a proxy in tmPerfilVentByCecperfilVentCrisis. The getter returns it without complaint. The failure comes only when some property of the profile is first touched, and that can be far from the place that read it. It probably comes as a provider-specific lazy-initialization exception. Its text talks about a proxy and a missing session. It does not say which tmEsquemaContingencia row, or which of the two profile columns, was involved. With two associations of the same type on one row, that matters: from the stack trace alone you cannot tell whether the crisis or the congestion profile was the unloaded one.

The second weak spot is an empty join column. Neither `@JoinColumn` is declared `nullable = false`, so a row can lack one of the profiles. Then the getter returns null, and the caller gets a NullPointerException with no context at all.

Take schema code E01 with a detached, uninitialized crisis profile. Under the present lines, getTmPerfilVentByCecperfilVentCrisis() returns the proxy, and the first property call on it probably throws the provider's lazy exception without mentioning E01 or cECPerfilVentCrisis. After the change, requireTmPerfilVentByCecperfilVentCrisis() throws IllegalStateException at once, with the message "TmPerfilVent in column cECPerfilVentCrisis of tmEsquemaContingencia 'E01' is an uninitialized lazy proxy; read it inside an open persistence context or fetch it together with the schema". If instead the Cong column is empty for E01, the present getter returns null. The new requireTmPerfilVentByCecperfilVentCong() throws "tmEsquemaContingencia 'E01' has no TmPerfilVent in column cECPerfilVentCong".

I do not want to change the mapped getters themselves. The annotations sit on the getters, so access is property access. The provider calls those getters and setters to read and write state, and it must be allowed to see null and proxies there. Throwing from the getter would break loading, flushing and dirty checking. It would also break every caller that legitimately works inside an open context, where touching the proxy simply initializes it. So the getters and setters stay exactly as they are. TmPerfilVent's setters for its inverse sets, which take Set<TmEsquemaContingencia>, are unaffected.

Instead I add one explicit accessor per association, for code that needs a profile that is already there. The names start with "require" rather than "get" on purpose. With property access, a new getX method would be taken as another persistent property and mapped to a column that does not exist. A method outside the getter naming pattern is ignored by the provider, so no `@Transient` is needed and the mapping is unchanged.

For the loaded check I use javax.persistence.Persistence.getPersistenceUtil().isLoaded(entity). It belongs to the JPA API the file already imports from. It answers the question through whichever provider is on the classpath, so the entity does not depend on provider classes. For an uninitialized proxy it reports false. For an entity the provider knows as loaded, and for a plain object the provider does not manage, it reports true. So a TmPerfilVent built with new and set by hand passes through.

One limit of this check should be stated plainly. isLoaded cannot tell whether a persistence context is still open. Inside a transaction, an uninitialized proxy would still make the require accessor throw, even though touching it would have worked. That fits the purpose, which is to demand a profile that is already loaded, and the javadoc says so. Callers inside an open context keep using the mapped getter, and the getter comments now point to the require accessors for the other case.

Both accessors share one private static helper. It takes the profile, the join column name and the schema code, and keeps the two messages identical in shape. The accessors read the fields directly, as the existing getters do. It is static so that it cannot by accident reach into other state of the entity. The column names are passed as the same literals that stand in the `@JoinColumn` annotations, so the message names the real column.

The schema code itself can be null on an instance that has not been given its key yet. Concatenating it would then print 'null' in quotes, which looks like a real code. A second small helper words that case as "a tmEsquemaContingencia without cECEsquemaCont" and otherwise quotes the code. The message stays truthful either way.

Other comments need to change with this. The class javadoc gains two sentences saying that these accessors exist and how they fail. The Crisis getter comment now explains why a late provider failure is unhelpful and points to the require accessor. It keeps its note that the key lives only in the join column. The Cong getter comment keeps its flush remark and gains the same pointer. The constructor and its warning about swapped profiles are untouched. Nothing here can detect a swap, and I do not claim otherwise.

The edge cases are few. A null profile is reported before the loaded check, so isLoaded never sees null. A profile that is a real initialized instance is returned unchanged, the same reference the getter would give. The require accessors never initialize anything and never start a query, so calling them has no side effects on the persistence context. The exception type is IllegalStateException, since the problem is the state of the entity and not an argument passed in.

A test should pin down four things, for both associations. A null profile gives IllegalStateException naming the right column and the schema code. A profile obtained as an uninitialized reference and then detached gives IllegalStateException with the lazy-proxy message and the right column. A fully loaded profile is returned as the same instance. A schema whose code is null yields the wording about a missing cECEsquemaCont instead of 'null'. It is also worth checking that the mapping still validates, that is, that no extra column is expected for the new methods.

@@ -6,6 +6,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Persistence;
 import javax.persistence.Table;
 
 /**
@@ -13,6 +14,9 @@
  * cECPerfilVentCrisis and cECPerfilVentCong columns are loaded as TmPerfilVent associations
  * instead of plain codes. The two entities have separate identities in a persistence context. A
  * change made through one is not seen by an instance of the other that is already loaded there.
+ * Code that needs a profile already in memory uses the require... accessors. They return the
+ * profile only when it is present and initialized, and otherwise fail with a message naming the
+ * schema code and the join column.
  */
 @Entity
 @Table(name = "tmEsquemaContingencia")
@@ -119,8 +123,11 @@
 
 	/**
 	 * With LAZY fetching the getter may return an uninitialized proxy. Reading anything beyond its
-	 * identifier needs an open persistence context. The key lives only in join column
-	 * cECPerfilVentCrisis; this class has no separate String property for it.
+	 * identifier needs an open persistence context. Outside one, the provider fails only when the
+	 * proxy is first touched, with a message that names neither this schema nor the column. Use
+	 * {@link #requireTmPerfilVentByCecperfilVentCrisis()} where the profile must already be loaded.
+	 * The key lives only in join column cECPerfilVentCrisis; this class has no separate String
+	 * property for it.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "cECPerfilVentCrisis")
@@ -135,8 +142,22 @@
 
 
 	/**
-	 * Same lazy rule as the ...Crisis association. Setting a different TmPerfilVent rewrites the
-	 * cECPerfilVentCong column on flush.
+	 * Returns the profile joined through cECPerfilVentCrisis only when it is present and already
+	 * initialized. Unlike the mapped getter, it never hands out an uninitialized proxy. Inside an
+	 * open persistence context, use the getter when the profile may still need loading.
+	 *
+	 * @throws IllegalStateException if the cECPerfilVentCrisis column holds no profile for this
+	 *             schema, or if the profile is a lazy proxy that has not been initialized
+	 */
+	public TmPerfilVent requireTmPerfilVentByCecperfilVentCrisis() {
+		return requireLoadedPerfilVent(this.tmPerfilVentByCecperfilVentCrisis,
+				"cECPerfilVentCrisis", this.cECEsquemaCont);
+	}
+
+	/**
+	 * Same lazy rule as the ...Crisis association; use
+	 * {@link #requireTmPerfilVentByCecperfilVentCong()} where the profile must already be loaded.
+	 * Setting a different TmPerfilVent rewrites the cECPerfilVentCong column on flush.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "cECPerfilVentCong")
@@ -149,4 +170,44 @@
 		this.tmPerfilVentByCecperfilVentCong = tmPerfilVentByCecperfilVentCong;
 	}
 
+	/**
+	 * Returns the profile joined through cECPerfilVentCong only when it is present and already
+	 * initialized. Unlike the mapped getter, it never hands out an uninitialized proxy. Inside an
+	 * open persistence context, use the getter when the profile may still need loading.
+	 *
+	 * @throws IllegalStateException if the cECPerfilVentCong column holds no profile for this
+	 *             schema, or if the profile is a lazy proxy that has not been initialized
+	 */
+	public TmPerfilVent requireTmPerfilVentByCecperfilVentCong() {
+		return requireLoadedPerfilVent(this.tmPerfilVentByCecperfilVentCong,
+				"cECPerfilVentCong", this.cECEsquemaCont);
+	}
+
+	/**
+	 * Shared check behind the require... accessors. A null profile means the join column is empty
+	 * for this schema. An unloaded one means the lazy proxy was never initialized. Once the
+	 * persistence context has closed, touching that proxy can no longer load it.
+	 */
+	private static TmPerfilVent requireLoadedPerfilVent(TmPerfilVent perfilVent,
+			String joinColumn, String cECEsquemaCont) {
+		if (perfilVent == null) {
+			throw new IllegalStateException(describeEsquema(cECEsquemaCont)
+					+ " has no TmPerfilVent in column " + joinColumn);
+		}
+		if (!Persistence.getPersistenceUtil().isLoaded(perfilVent)) {
+			throw new IllegalStateException("TmPerfilVent in column " + joinColumn + " of "
+					+ describeEsquema(cECEsquemaCont)
+					+ " is an uninitialized lazy proxy; read it inside an open persistence"
+					+ " context or fetch it together with the schema");
+		}
+		return perfilVent;
+	}
+
+	private static String describeEsquema(String cECEsquemaCont) {
+		if (cECEsquemaCont == null) {
+			return "a tmEsquemaContingencia without cECEsquemaCont";
+		}
+		return "tmEsquemaContingencia '" + cECEsquemaCont + "'";
+	}
+
 }
